The sponsor image download writes each image straight into its final file in the sponsors folder. If the write breaks off partway, for example because the disk fills or the process is killed, a truncated file with a nonzero length is left under the image's name. Every later run then treats that image as already downloaded and never fetches it again. A failed download also leaves an empty placeholder behind. An image file should appear under its name only once it has been written in full. Any failed or interrupted download should leave nothing behind, so the next run retries it.

Today the service handles each URL in a fixed order. It calls `f.createNewFile()` on the final path, opens a `FileOutputStream` on that same file, and then tries to decode the image. If that fails with an out-of-memory error it retries at sample sizes 2 and 4. Finally it compresses the bitmap as PNG straight into the stream. The only guard against bad leftovers is the check at the top of the loop: a file that exists with zero length is deleted and fetched again, and any file with nonzero length is skipped.

That guard covers one failure: the decode returning nothing, or throwing before any byte is written. It does not cover a failure during the write. `bitmap.compress` writes the PNG through the stream in pieces. If an `IOException` hits halfway, or the process is killed, the file keeps whatever bytes reached it. The general `catch (Exception e)` prints the stack trace and the `finally` closes the stream, but nobody removes the half-written file. Its length is now greater than zero, so every later run skips it and the broken image stays for good.

The return value of `compress` is also ignored. A false result is treated exactly like success.

A second, smaller issue is timing. The final file exists from the moment `createNewFile` runs, well before the image arrives over the network. Any other part of the app that reads the sponsors folder probably looks files up by name. While a download is in flight, that code can see an empty or growing file and try to show it.

Here is an example with the list entry "a/b/logo.png". The current code creates "logo.png" right away. If the network read fails with an `IOException`, the catch swallows it and "logo.png" stays at zero length until the next run deletes it. That path works, if clumsily. If instead the decode succeeds and the disk fills while `compress` is writing, "logo.png" keeps a few kilobytes of a PNG with no end. The next run sees a nonzero length and skips it.

After the change, the same entry is first written to "logo.png.part" in the same folder. That file is renamed to "logo.png" only after `compress` returns true, the stream has been flushed and closed without an exception, and the temporary file is not empty. On any failure the temporary file is deleted, so no "logo.png" exists and the next run fetches it again.

I use the usual write-then-rename approach. The rename happens within one directory, so on Android's filesystems it is a single step, and a reader sees either no file or the complete one. The code offers another option: keep writing in place and delete the target file in the `catch`. That would cover an exception, but not a killed process, which never reaches the catch. It would also still expose the half-written file while the write is going on. A sidecar file covers all three cases.

Because the decode step and the write step now do different jobs, I split them out of `onHandleIntent`. The out-of-memory retry chain moves into its own method. It returns the bitmap, or null when all three attempts run out of memory, and it keeps the sample sizes 2 and 4 and the `System.gc()` call as they are. Its comment carries over the explanation of what size 4 keeps. The write moves into a second method that takes the bitmap and the target file and returns whether the target now holds the image. The loop body then shrinks to calling one and then the other. The loop keeps the general `catch (Exception e)` with `printStackTrace`, so a network `IOException` from the decode is still logged and swallowed as before.

Temporary files need their own cleanup. If the process dies mid-write, a ".part" file stays in the folder. The write method deletes any old temporary file for its own target before it starts, but that only helps if the same URL comes up again. So right after the folder is created, the service walks the sponsors directory once and deletes every name ending in the suffix. `listFiles` can return null, for instance when the folder could not be created, so that case is guarded. One edge case: an image whose own name ends in ".part" would be deleted at the start of every run and downloaded again. That costs bandwidth but no correctness, and sponsor image URLs are very unlikely to end that way.

The zero-length check at the top of the loop stays. Folders written by earlier runs may still hold empty placeholders, and those should still be replaced. Its comment needs to say that new runs no longer create such files. The comment inside the loop, "the created file remains empty and the next run will retry it", becomes false and has to change: now no file is left under the image's name. The class header also needs a sentence saying that images are written aside and moved into place only when complete.

A caller would notice one difference. After a failed download, the file for that image is now absent instead of present and empty. Code that tests `exists()` on a sponsor file and then decodes it was already facing empty files, so absence should be easier for it to handle. That still has to be checked where the folder is read. Nothing changes in the intent contract: the extra is still read under "sponsors/", the folder and the file names are the same, and the PNG output with quality value 50 is unchanged. Both tasks that start this service keep working without changes.

A test should cover a few cases. A successful download leaves exactly "logo.png" and no ".part" file. A stream that throws partway through `compress` leaves neither file. An empty placeholder left over from older runs is still replaced on the next run. A stray "something.png.part" in the folder is gone after `onHandleIntent` runs. It should also check that when all three decode attempts run out of memory, no file at all is left under the image's name.

@@ -1,7 +1,9 @@
 /*
  * Downloads each sponsor image URL from the intent's "sponsors/" list into a "sponsors/" folder
  * under the app root directory, on the IntentService worker thread. Files already present with
- * nonzero length are skipped, so repeated runs only fetch what is missing or empty.
+ * nonzero length are skipped, so repeated runs only fetch what is missing or empty. Each image is
+ * written to a temporary file beside its target and renamed into place only once written in full,
+ * so an interrupted or failed download never leaves a truncated file under the image's name.
  */
 package com.alrira.service;
 
@@ -21,6 +23,9 @@
 
 public class DownloadSponsorImagesService extends IntentService {
 	static ArrayList<String> urlList;
+	
+	// Suffix of the temporary file an image is written to before it is renamed into place.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloadSponsorImagesService() {
 		super("Download Images");
@@ -36,6 +41,68 @@
 			in.close();
 		}
 	}
+	/**
+	 * Decodes the URL at full size. On running out of memory the decode is retried at sample
+	 * size 2, then 4; size 4 keeps a quarter of each dimension, about one sixteenth of the
+	 * pixels. Returns null if all three attempts run out of memory.
+	 */
+	private static Bitmap decodeWithFallback(String url) throws IOException {
+		try {
+			return decodeUrl(url, null);
+		}
+		catch(OutOfMemoryError oume) {
+			System.gc();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			try {
+				return decodeUrl(url, options);
+			}
+			catch(OutOfMemoryError e) {
+				options.inSampleSize = 4;
+				try {
+					return decodeUrl(url, options);
+				}
+				catch(OutOfMemoryError ee) {
+					return null;
+				}
+			}
+		}
+	}
+	/**
+	 * Compresses the bitmap into a temporary file beside the target and renames it to the
+	 * target only once it has been written and closed completely. Returns false, leaving
+	 * neither the target nor the temporary file behind, if anything goes wrong on the way.
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, File target) {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		if(partial.exists())
+			partial.delete();
+		
+		FileOutputStream ostream = null;
+		boolean written = false;
+		try {
+			ostream = new FileOutputStream(partial);
+			// PNG is lossless, so the quality value 50 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, ostream);
+			ostream.flush();
+			ostream.close();
+			ostream = null;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		finally {
+			if(ostream!=null)
+				try { ostream.close(); } catch (IOException ioe) { }
+		}
+		
+		if(written && partial.length()>0 && partial.renameTo(target))
+			return true;
+		
+		partial.delete();
+		return false;
+	}
 	protected void onHandleIntent(Intent intent) 
 	{	
 		if(intent!=null)
@@ -45,6 +112,13 @@
 			
 			if(!root.exists())
 				root.mkdirs();
+			
+			// Temporary files left behind by a run that was killed mid-write are discarded.
+			File[] leftovers = root.listFiles();
+			if(leftovers!=null)
+				for(File leftover : leftovers)
+					if(leftover.getName().endsWith(PARTIAL_SUFFIX))
+						leftover.delete();
 			
 			if(urlList!=null)
 			{
@@ -60,60 +134,26 @@
 						filename=ImageUrl.substring(ImageUrl.lastIndexOf("/") + 1);
 						File f=new File(root,filename );
 						
-						// A zero-length file left by an earlier failed decode is deleted so it is
-						// fetched again.
+						// A zero-length file, which earlier runs left behind when a decode failed,
+						// is deleted so it is fetched again; new runs no longer create one.
 						if(f.exists())
 							if(f.length()==0)
 								f.delete();
 						
 						if(!f.exists()) 
 						{
-							Bitmap bitmap=null;
-							FileOutputStream ostream = null;
 							try 
 							{
-								f.createNewFile();
+								Bitmap bitmap=decodeWithFallback(ImageUrl);
 								
-								ostream = new FileOutputStream(f);
-								try {
-									bitmap=decodeUrl(ImageUrl, null);
-								}
-								catch(OutOfMemoryError oume) {
-									// On running out of memory the decode is retried at sample
-									// size 2, then 4; size 4 keeps a quarter of each dimension,
-									// about one sixteenth of the pixels.
-									System.gc();
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inSampleSize = 2;
-									try {
-										bitmap=decodeUrl(ImageUrl, options);
-									}
-									catch(OutOfMemoryError e) {
-										options.inSampleSize = 4;
-										try {
-											bitmap=decodeUrl(ImageUrl, options);
-										}
-										catch(OutOfMemoryError ee) {
-										}
-									}
-								}
-								
-								// If all three attempts fail, the created file remains empty and
-								// the next run will retry it.
-								if(bitmap!=null) {
-									// PNG is lossless, so the quality value 50 has no effect.
-									bitmap.compress(Bitmap.CompressFormat.PNG, 50, ostream);
-									ostream.flush();
-									ostream.close();
-								}
-									
+								// If all three attempts fail, or the image cannot be written in
+								// full, no file is left under the image's name and the next run
+								// will retry it.
+								if(bitmap!=null)
+									saveBitmap(bitmap, f);
 							} 
 							catch (Exception e) {
 								e.printStackTrace();
-							}
-							finally {
-								if(ostream!=null)
-									try { ostream.close(); } catch (IOException ioe) { }
 							}
 						}	
 					}
